AccountManager.create promises that signing in again as the same user on the same server updates the existing account. Today this holds only when the server url is spelled exactly as before. A trailing slash, a capital letter in the host or a written-out default port is enough to leave the user with a second account for the same server. Please make such spellings count as the same server, so that the existing account is updated, keeps its id and stores the url as last entered. Different schemes, ports or paths must remain separate accounts, and an exact match must still win.

The comment on create says that signing in again as the same user on the same server updates that account. The lookup behind it runs SugarRecord.find with "url = ? AND user_id = ?" and takes the first hit, or a fresh Account when there is none. The url comparison therefore happens in SQL, character by character. That answers whether the text is the same, while the comment promises an answer about the server.

Take a user with id 5 whose stored url ends in "/redmine". If this user signs in again and the url now ends in "/redmine/", the query finds no row, create falls through to Account(), and save() stores a second record. The caller gets a new id, although both the server and the user are the same. A host typed with a capital letter, or an https url with ":443" written out, leads to the same result. Whether the login screen already tidies some of this probably varies with the input and still has to be checked, but create makes the promise, so create should keep it.

The duplicate matters beyond an untidy list. Other rows, such as trackers and statuses, are looked up by account_id, so a second account id probably starts without the data already loaded under the first. LoginPresenter also checks whether AccountManager.count() is greater than 1, so a duplicate can make one real account look like several.

One way out is to normalise the url before storing it and keep the SQL comparison. I decide against that because accounts already saved hold the url as it was entered, so an old row with a trailing slash would still be missed unless the saved data were rewritten too. It would also change the stored text that other code probably uses to build requests. Comparing at lookup time works for old and new rows alike and leaves the stored format alone.

So the query narrows by user_id only, and the url is compared in Kotlin over the accounts it returns. A user id matches very few accounts, which makes the extra work negligible. An account whose url equals the given one exactly is still preferred, and only when there is none does the looser comparison in isSameServer apply. That order matters for someone who already has both spellings saved: each exact sign-in keeps updating the record it updates today. Such existing pairs are not merged, because choosing which record to drop is a separate decision.

For the comparison I parse both urls with java.net.URI. Scheme and host are compared without regard to case, since neither is case-sensitive. A missing port counts as 443 for https and 80 for http, and trailing slashes are trimmed from the path. The rest of the path stays case-sensitive, because "/redmine" and "/Redmine" can be two installations on one host. I also keep http and https apart: nothing guarantees that both lead to the same service, and wrongly merging two accounts is worse than keeping one too many. A query or user info part is not considered, as neither says which server is meant.

Some input does not parse into a scheme and a host, for example a bare host name without a scheme, or text that makes URI throw URISyntaxException. parseServerUrl returns null for these, and isSameServer then compares the raw strings with only trailing slashes removed. Sign-in therefore gains no new exception from odd input. A null user keeps its present behaviour too: user?.id.toString() still yields the text "null", which matches no numeric id, so no account of an unknown user is picked up by accident.

With the new lookup, the earlier example behaves differently. For user 5 the query returns the record ending in "/redmine", the exact check fails against "/redmine/", and the second check trims both paths to the same text and accepts it. The following line, account.url = url, then writes the new spelling, and save() works on the existing record, so its id comes back. Keeping the latest spelling is sensible, as it is the one just entered, and the comment on create should say so.

The existing test that calls create twice with the same url and expects the same id should hold unchanged. New cases should pin down that a trailing slash, a different host case and an explicit default port each return the first id and leave count() at 1. Others should show that a different path, a non-default port, a different scheme and a different user id each produce a separate account. One more case should store both spellings beforehand and check that the exact match is the record that gets updated.

@@ -6,10 +6,15 @@
 import com.welvetia.redmine.other.Utils
 import com.google.gson.Gson
 import com.orm.SugarRecord
+import java.net.URI
+import java.net.URISyntaxException
 
 class AccountManager {
 
     companion object {
+
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
 
         /**
          * Id of the account in use, kept in the preferences; 0 when none is chosen.
@@ -43,11 +48,14 @@
 
         /**
          * Stores the signed-in user under the server url; signing in again as the same user on
-         * the same server updates that account. Returns the account id.
+         * the same server updates that account, even when the url is spelled differently, and
+         * keeps the latest spelling. Returns the account id.
          */
         @JvmStatic
         fun create(user: User?, url: String, apiKey: String): Long {
-            val account = SugarRecord.find(Account::class.java, "url = ? AND user_id = ?", url, user?.id.toString()).firstOrNull()
+            val userAccounts = SugarRecord.find(Account::class.java, "user_id = ?", user?.id.toString())
+            val account = userAccounts.firstOrNull { it.url == url }
+                ?: userAccounts.firstOrNull { isSameServer(it.url, url) }
                 ?: Account()
 
             account.url = url
@@ -59,6 +67,44 @@
             account.avatarUrl = user?.avatarUrl
 
             return account.save()
+        }
+
+        /**
+         * Whether both urls lead to the same server. The case of scheme and host, a written-out
+         * default port and trailing slashes make no difference; the rest of the path does.
+         */
+        private fun isSameServer(first: String?, second: String): Boolean {
+            val one = first?.let { parseServerUrl(it) }
+            val other = parseServerUrl(second)
+
+            if (one == null || other == null) {
+                return first?.trimEnd('/') == second.trimEnd('/')
+            }
+
+            return one.scheme.equals(other.scheme, ignoreCase = true)
+                && one.host.equals(other.host, ignoreCase = true)
+                && portOf(one) == portOf(other)
+                && one.rawPath.trimEnd('/') == other.rawPath.trimEnd('/')
+        }
+
+        /**
+         * The parsed url, or null when it has no scheme or host to compare by.
+         */
+        private fun parseServerUrl(url: String): URI? {
+            return try {
+                URI(url).takeIf { it.scheme != null && it.host != null }
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
+
+        private fun portOf(uri: URI): Int {
+            return when {
+                uri.port != -1 -> uri.port
+                uri.scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+                uri.scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+                else -> uri.port
+            }
         }
 
         /**
